On the address validation screen, the user's pick does not survive the screen being recreated, for example on rotation. The chosen position is saved, but nothing reads it back, so the rebuilt screen silently selects the first address again. A user who chose a suggestion and then turned the device can save the wrong address without noticing.

After recreation, the same address should still be chosen, with its radio checked, the first row's radio unchecked and the row scrolled into view. A first visit, or a saved position that no longer fits the list, should start on the default row as today.

The screen does half of a job. onSaveInstanceState writes selectedAddressIndex into the bundle under "current_selected_component_view", but onCreateView sets the field to 0 whatever bundle it receives. onViewCreated then calls onAddressSelected with that 0 and the adapter's default row. The saved number is therefore written and never used.

That is worse than a cosmetic slip, because of what a selection does. The header comment says that onAddressSelected stores the chosen Address in the view model, and that the view model is scoped to the activity. An activity-scoped view model normally survives a configuration change, so it probably still holds the right address when the new view is built. The unconditional selection of position 0 then replaces it. The screen does not merely forget the pick; it overwrites it with the first entry.

Take a list of four addresses where the user picks the one at position 2 and then rotates. Today the bundle holds 2, onCreateView puts the field at 0, and onViewCreated selects position 0, so the first address becomes the chosen one. With the change, onCreateView reads 2, onViewCreated finds that 2 is above 0 and below the size of 4, and position 2 is selected again. On a first visit the bundle is null, the field is 0, and the call with the default row is the same one as now.

The saved position is the right thing to restore from, since it is already in the bundle and needs no new state. I keep the key text and the integer type exactly as they are and only move the text into a constant, so that the writer and the new reader cannot drift apart. Reading the chosen Address back from the view model would be another route, but it would mean finding its position by comparing addresses, and two entries that compare equal would be ambiguous. The position has no such problem as long as it fits the list.

Whether it fits has to be checked in onViewCreated and not in onCreateView, because the adapter and its addresses exist only once the presenter has been initialised. If the list is null, or the position lies at or past its end, I put the field back to 0 and take the default path. A saved 5 against a list of three is an example: using it as it stands would leave the field and the adapter pointing at a row that does not exist. A saved 0 goes the default way too, since that is the default row anyway.

The harder part is the radio. onAddressSelected wants a weak reference to the row view, and at the time of onViewCreated the list has not been laid out, so there is no view for position 2 to refer to. The default row is the only one the adapter offers by name. Passing its reference along with position 2 would store one address and check another row's radio, which is the very mismatch I want to avoid.

So I split the restore in two. First I call onAddressSelected with the restored position and a null reference, which stores the address and the index at once and leaves the radios alone. The save action therefore has the right address from the start, even if the row takes a while to appear. Once the row is there, I call the same method again with a reference to it. Going through that method twice keeps the unchecking of the earlier row in the one place that already does it, and I need no second copy of that logic.

To learn when the row is there, I listen for children being attached to the RecyclerView and react when the attached child's adapter position equals the selected index. The check itself is posted, so that it runs after the layout pass in progress and not in the middle of it. By then the other rows of that pass are bound as well, which matters because the default row probably becomes known to the adapter only when it is bound, and it has to be known in order to be unchecked.

A single post straight from onViewCreated would be shorter, and on most devices it would land after the first layout. It gives up, however, if the row is not on screen at that moment, and the default radio would then stay checked beside a different stored address. I also ask the list to scroll to the position, so the row normally arrives in the first layout. The listener covers the case where the list's own restored scroll offset wins and the row is attached only later.

When the posted step runs it looks the row up afresh by position and does not trust the child that triggered it, since a list may attach and recycle children during measuring. If no holder is found, or the fragment no longer has a view, it returns and leaves the listener in place for the next attachment. Once a holder is found, the listener is removed. Two steps queued for the same row do no harm, because checking the selected row again ends in the same state.

The user may also tap another row before the restored one appears. Both the listener and the posted step read the selectedAddressIndex field and not a copy taken at restore time, so they follow the newest choice. If the user moves from 2 to 1, the remaining step can only confirm 1; it cannot pull the selection back to 2.

A holder gives me its item view, while the selection method needs a RadioSelectableComponentView. The item view is probably that component itself, but I do not want the restore to rest on the row layout, so a small search walks the item view and its children and returns the first match. If there is none, the stored address and index remain correct and only the radio is not updated. I considered asking the adapter for the row, but that would mean changing another class for something the list can already answer.

Three comments become false and need to follow. The header says that the default row is always selected once the view exists, the field comment says that the index is reset to 0 in every onCreateView, and the comment above the selection in onViewCreated says that the index is 0 after onCreateView. Nothing changes for callers: the signature of onAddressSelected, the public fields and the saved key all stay as they are.

A test should recreate the screen after picking position 2 of four and assert that the view model holds that address, that its radio is the only one checked and that the index is 2. A second case should restore a position equal to the list size and expect the default row, which pins the upper bound. A third should open the screen with no saved state and expect position 0. A long list on a small display is worth trying by hand, since that is where the scroll and the late attachment come into play.

@@ -2,7 +2,8 @@
  * Lets the user choose between an entered address and suggested alternatives, shown as radio rows
  * in a RecyclerView. When the view is created, it builds the dialog frame and an
  * EditAddressValidationPresenter over the activity-scoped EditAddressValidationViewModel, then
- * selects the default row. Each pick goes through onAddressSelected. That method stores the chosen
+ * selects the row that was chosen before the screen was recreated, or else the default row. Each
+ * pick goes through onAddressSelected. That method stores the chosen
  * Address and a weak reference to the checked row view in the view model, and it unchecks the row
  * that was checked before. The stored row view is cleared on attach and on back, so a view
  * reference from an earlier visit is not reused.
@@ -44,8 +45,14 @@
 public class EditAddressValidationFragment extends MyProfileBaseFragment  implements EditAddressValidationInteractionListener {
 
     /**
-     * Adapter position of the chosen row. It is reset to 0 in every onCreateView and written into
-     * the saved state under "current_selected_component_view".
+     * Saved state key for the adapter position of the chosen row.
+     */
+    private static final String STATE_SELECTED_ADDRESS_INDEX = "current_selected_component_view";
+
+    /**
+     * Adapter position of the chosen row. Every onCreateView reads it from the saved state, or
+     * sets it to 0 when nothing was saved. A saved position that does not fit the address list
+     * falls back to 0 in onViewCreated.
      */
     public int selectedAddressIndex;
     /**
@@ -114,6 +121,71 @@
         }
     }
 
+    /**
+     * Selects the row at selectedAddressIndex again after the screen was recreated. The address is
+     * stored at once. The radio follows when the list attaches that row, because no row view
+     * exists before the first layout.
+     */
+    private void restoreSelectedAddress(final RecyclerView recyclerView) {
+        // Without a row reference the address and the index are stored and the radios stay as is.
+        onAddressSelected(selectedAddressIndex, null);
+        recyclerView.scrollToPosition(selectedAddressIndex);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                if(recyclerView.getChildAdapterPosition(child) == selectedAddressIndex) {
+                    checkRestoredRow(recyclerView, this);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+                // Only attached rows matter here.
+            }
+        });
+    }
+
+    /**
+     * Checks the radio of the selected row once the running layout pass is over, then stops
+     * listening. If the row is gone by then, the listener stays for the next time it is attached.
+     */
+    private void checkRestoredRow(final RecyclerView recyclerView,
+                                  final RecyclerView.OnChildAttachStateChangeListener listener) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedAddressIndex);
+                if(getView() == null || holder == null) {
+                    return;
+                }
+                recyclerView.removeOnChildAttachStateChangeListener(listener);
+                RadioSelectableComponentView row = findRadioRow(holder.itemView);
+                if(row != null) {
+                    onAddressSelected(selectedAddressIndex, new WeakReference<>(row));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first radio component in the given view or its children, or null if none exists.
+     */
+    private RadioSelectableComponentView findRadioRow(View view) {
+        if(view instanceof RadioSelectableComponentView) {
+            return (RadioSelectableComponentView) view;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                RadioSelectableComponentView row = findRadioRow(group.getChildAt(i));
+                if(row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAttachViewModels() {
         // Both view models come from the activity, so the profile screens that fetch
@@ -132,14 +204,16 @@
         // attachToRoot is true, so the content becomes a child of the dialog container, and the
         // dialog root is what gets returned.
         binding = FragmentSystemaccessMyprofileEditAddressValidationBinding.inflate(inflater, layoutBinding.container, true);
-        selectedAddressIndex = 0;
+        // onViewCreated checks the restored position against the address list.
+        selectedAddressIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_ADDRESS_INDEX, 0) : 0;
         return layoutBinding.getRoot();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("current_selected_component_view", selectedAddressIndex);
+        outState.putInt(STATE_SELECTED_ADDRESS_INDEX, selectedAddressIndex);
     }
 
     @Override
@@ -184,9 +258,14 @@
         // getAdapter() directly, so initialize() must have created the adapter.
         presenter.setRecyclerView(recyclerView);
         presenter.initialize();
-        // Selects the current index, which is 0 after onCreateView, passing the default row's
-        // reference.
-        onAddressSelected(selectedAddressIndex, presenter.getAdapter().getDefaultAddressRow());
+        final ArrayList<Address> addresses = presenter.getAdapter().getAddresses();
+        if(selectedAddressIndex > 0 && addresses != null && selectedAddressIndex < addresses.size()) {
+            restoreSelectedAddress(recyclerView);
+        } else {
+            // Nothing usable was saved, so position 0 is selected with the default row's reference.
+            selectedAddressIndex = 0;
+            onAddressSelected(selectedAddressIndex, presenter.getAdapter().getDefaultAddressRow());
+        }
         layoutBinding.getRoot().setClickable(false);
         binding.setPresenter(presenter);
     }
